PaymentDisplay carries a nickname, card type and card mask, but offers no single name to show, so a screen using nickName alone shows nothing when it is blank. Provide a read-only displayName that falls back to the card details, leaving construction and parcelling unchanged.

PaymentDisplay is a data class whose body goes straight from its header to describeContents, so it stores values and parcels them but derives nothing from them. The nickname is a plain String and may be blank. Any screen that wants a readable name has to notice that itself and choose a substitute from cardType and cardMask. PaymentCardViewHolder binds a PaymentDisplay, so it is probably one place that would benefit, though whether it already has its own fallback still has to be checked.

I want the rule to live next to the fields it depends on, as a computed property. Another constructor parameter would be the wrong shape: the constructor is called from PaymentDetailMapper, and the header comment says that a new field means changing both parcel methods alike. nickName is also a var, so a value stored at construction could go stale after a rename. A getter without a backing field avoids both problems, and the order and number of parcelled values stay as they are. Since that comment tells readers to parcel every new field, it should also say why displayName is exempt.

With nickName "Travel", displayName gives "Travel". With nickName "  ", cardType "Credit" and cardMask "**** 1234", reading nickName today gives two spaces, while displayName gives "Credit **** 1234". If cardType is empty as well, the result is "**** 1234" with no leading space, because blank parts are dropped before joining. If all three are blank, the result is an empty string, and the caller decides what to show then. I prefer that to a fixed English text inside a model class.

Tests should pin down those four cases, the trimming of a nickname such as " Travel ", and that assigning a new nickName changes displayName on the same object. One assumption still needs checking: cardType should hold text fit for users and not an internal code.

@@ -2,7 +2,8 @@
  * Holds a payment method's display fields and makes them Parcelable by hand. writeToParcel writes
  * seven strings, then the logo int, then four booleans as ints. createFromParcel reads them back
  * positionally in the same order, so adding or reordering a field means changing both methods
- * alike.
+ * alike. displayName is computed from nickName, cardType and cardMask on each read, so it is not
+ * a field in this sense and is not written to the parcel.
  */
 package app.payment2
 
@@ -24,6 +25,23 @@
     var hideCardMark: Boolean,
     var showCoin: Boolean
 ) : EmptyModule(), Parcelable {
+
+    /**
+     * The name to show for this payment method: the nickname if it is not blank, otherwise the
+     * card type and card mask separated by a space, leaving out a blank one. Empty if all three
+     * are blank.
+     */
+    val displayName: String
+        get() {
+            val ownName = nickName.trim()
+            if (ownName.isNotEmpty()) {
+                return ownName
+            }
+            return listOf(cardType, cardMask)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
 
     override fun describeContents(): Int = 0
 
